The person-usage tests for a device only ever fill one level on the device's first door with a fresh set of persons, so they check the plain case and nothing else. Nothing shows whether a person reached only through a level with no door of the device is left out, whether persons on the device's other doors are counted, or whether a person in two levels on the same device is counted once. The near-full check is only probed at 91 of 100, never at the 90 % edge. These counts drive the usage page and its danger warning, so each of these cases should be pinned down.

Today the fixture helper putPersons(dev, count) does everything in one go. It takes a sequence value for a level named drule, links that level to dev.getDoorList().get(0), inserts count pers_person rows with pins 'drule' || n, inserts acc_person rows for every pin like 'drule%', and links every such person to the level. Because the acc_person and acc_level_person inserts select all drule pins, the helper can only be called once per test. A second call would try to insert acc_person rows for the first batch again and would also push the first batch into the second level. That single-use shape is the reason the usage tests stop at the simplest case.

The usage test that exists, usageCountsThePersonsWithALevelOnTheDevice, puts three persons on the first door and expects "3/3000000" from queryDevUsage. That passes just as well if the action counts every acc_person row in the system, every level link, or only the first door. A count that ignored the door link, counted link rows instead of persons, or looked at one door only would not be caught. The same holds for the danger check. aDeviceNearlyFullOfPersonsIsInDanger shows that isUsageOfDangerDev returns true for a fresh device and false once ~MaxUserCount is '1' and 91 persons are on the first door. Its comment calls that state "above 90 %", but 90 of 100 is never tried, so the edge of the range is not fixed by any test.

What I want is a fixture set that can build several levels and several groups of persons in one test. Then the tests can say what counts as a user of the device. A person counts only through a level that holds one of the device's doors. Any of the device's doors counts, not just the first. A person counts once however many of the device's levels they are in. And exactly 90 % is not yet the danger range.

I split the helper into pieces that match the three kinds of rows. putLevel() takes the sequence value and inserts the drule level, returning its id. linkDoor(levelId, dev, doorIndex) inserts the acc_level_door row for dev.getDoorList().get(doorIndex). putPersons(levelId, group, count) inserts the persons and their acc_person rows and joins them to the level. joinLevel(levelId, group) does the acc_level_person insert alone, so an existing group can join a further level. The two-argument putPersons(dev, count) stays as the short form the existing tests call. It now builds a level, links door 0 and puts count persons in group "p". Its three callers get the same rows as before apart from the pins.

The group is a single letter placed between drule and the running number. The pers_person insert becomes 'drule' || ? || n with the group bound as a parameter. The acc_person and acc_level_person inserts then select pin like 'drule' + group + '%' instead of 'drule%'. With distinct one-letter groups, the patterns cannot overlap. drulep% never matches drulex1 or drules2, and drulep10 still matches drulep%, which is what a group of 91 needs. A longer group could be a prefix of another one, which is why the javadoc asks for a single letter and for a different letter on each call in a test. I keep every pin starting with drule and every level named drule. That way removeLeftovers needs no change: it still deletes the links through acc_level name = 'drule', then the levels, then acc_person and pers_person through pin like 'drule%', so all the extra levels and groups are cleaned up too.

I considered giving putPersons a door parameter instead of separate level and door helpers. But the doorless-level case and the second-level-for-the-same-persons case need a level without its own persons, or a level without a door. Only separate pieces express both. I also avoid assuming the Java type of a door id. linkDoor passes dev.getDoorList().get(doorIndex).getId() straight into jdbc.update, exactly as the old line did, rather than taking the id as a typed parameter.

The new tests read the usage string many times, so I add a small usageOf(dev). It calls queryDevUsage with the device id under "ids" and returns retList.get(0).get(1), which is the same read the existing tests do inline. I leave the existing tests as they are, since one of them also checks the devIds attribute.

The first new case, usageLeavesOutPersonsWhoseLevelHoldsNoDoorOfTheDevice, builds the usual three persons on the first door. It then puts two persons in group x into a level that putLevel creates without any linkDoor. With a correct count the answer is "3/3000000". An implementation that counted every access person, or every level link, would give "5/3000000".

The second case, usageCountsThePersonsOfEveryDoorOfTheDevice, keeps the three group-p persons on door 0. It then adds a level linked to door 1 with two persons in group s. The expected value is "5/3000000". Code that only looked at the first door would report 3. The rule test already relies on the panel having a door labelled SN-2, so index 1 of the door list probably exists for this panel. That should be checked when running it.

The third case, aPersonInTwoLevelsOnTheDeviceCountsOnce, builds a second level on door 0 and joins the existing group p to it with joinLevel. There are now six acc_level_person rows reaching the device, but still three persons. The expected value stays "3/3000000". A count of link rows would give "6/3000000".

The boundary case sets ~MaxUserCount to '1' the same way the existing danger tests do. The "91/100" in the last test shows that this means a capacity of 100. It then puts 90 persons on the first door. usageOf must read "90/100", which also confirms the fixture went in, and isUsageOfDangerDev must still return true, the value it gives a fresh device. Together with the existing 91-person test this fixes the threshold as strictly above 90 %, the way the existing comment already describes it. If the action compares with greater-or-equal, this test is the one that says so.

Two concrete inputs make the difference clear. With the old helper, "3 on door 0 plus 2 in a doorless level" cannot be built at all, because a second putPersons call fails on duplicate acc_person ids. With the new helpers it builds five pers_person rows, drulep1 to drulep3 and drulex1 to drulex2, and expects the usage string "3/3000000". With 90 persons the old helper gives pins drule1 to drule90. The new short form gives drulep1 to drulep90, and the expected results are "90/100" and a true from isUsageOfDangerDev.

The class comment at the top describes putPersons as building one level on the first door with pins that start with drule. That no longer covers the helpers, so I reword it to name putLevel, linkDoor and putPersons with their groups, and the short form on the first door with group p. The putPersons javadoc and the generate_series comment, whose example pins were drule1 to drule3, become drulep1 to drulep3 for group p. No existing check is loosened. The existing tests still call putPersons(dev, count) and read the same attributes, and the cleanup order stays as its comment explains.

@@ -2,8 +2,10 @@
  * Checks what AccDeviceAction reports about a device (the time zones of its doors, its person
  * usage and near-full state, its RS485 parameters) and how AccDeviceAuthorizeAction lists and
  * authorises a device that reported itself. Fixtures go straight into the database through jdbc.
- * putPersons builds one level on the device's first door and fills it with persons whose pins
- * start with drule. The @After method deletes every drule row, plus the authorisation row and its
+ * putLevel builds a level named drule, linkDoor puts one of the device's doors into it and
+ * putPersons fills a level with persons whose pins start with drule and a one-letter group; the
+ * two-argument putPersons does all of it on the device's first door with group p. The @After
+ * method deletes every drule row, plus the authorisation row and its
  * Redis entry. Page methods leave their results in request attributes, which the tests read back
  * as lists of string rows.
  */
@@ -85,6 +87,46 @@
     }
 
     @Test
+    public void usageLeavesOutPersonsWhoseLevelHoldsNoDoorOfTheDevice() throws Exception {
+        AccDevice dev = putDevice(PANEL);
+        putPersons(dev, 3);
+        // Two persons in a level without any door are persons of the system, not users of the
+        // device.
+        putPersons(putLevel(), "x", 2);
+        assertEquals("3/3000000", usageOf(dev));
+    }
+
+    @Test
+    public void usageCountsThePersonsOfEveryDoorOfTheDevice() throws Exception {
+        AccDevice dev = putDevice(PANEL);
+        putPersons(dev, 3);
+        // Two more persons in a level on the device's second door.
+        int secondDoorLevel = putLevel();
+        linkDoor(secondDoorLevel, dev, 1);
+        putPersons(secondDoorLevel, "s", 2);
+        assertEquals("5/3000000", usageOf(dev));
+    }
+
+    @Test
+    public void aPersonInTwoLevelsOnTheDeviceCountsOnce() throws Exception {
+        AccDevice dev = putDevice(PANEL);
+        putPersons(dev, 3);
+        // The same three persons, group p, also join a second level on the first door: six level
+        // links, still three users.
+        int sameDoorLevel = putLevel();
+        linkDoor(sameDoorLevel, dev, 0);
+        joinLevel(sameDoorLevel, "p");
+        assertEquals("3/3000000", usageOf(dev));
+    }
+
+    /** Runs queryDevUsage for the device and returns its used/capacity string. */
+    @SuppressWarnings("unchecked")
+    private String usageOf(AccDevice dev) throws Exception {
+        call(AccDeviceAction.class, "queryDevUsage", "ids", dev.getId().toString());
+        return ((List<List<String>>) request.getAttribute("retList")).get(0).get(1);
+    }
+
+    @Test
     public void getDevUsageCountsTheUsersOnThePanel() throws Exception {
         AccDevice dev = putDevice(PANEL);
         // Counts the user rows the panel holds now; a missing user table counts as zero.
@@ -114,6 +156,17 @@
     }
 
     @Test
+    public void aDeviceExactlyNinetyPercentFullIsNotYetInDanger() throws Exception {
+        AccDevice dev = putDevice(PANEL);
+        AccDeviceAction action = context.getBean(AccDeviceAction.class);
+        // room for 100 persons, 90 of them used: exactly 90 %, not above it
+        jdbc.update("update acc_device_option set option_value = '1' where dev_id = ? and option_name = '~MaxUserCount'", dev.getId());
+        putPersons(dev, 90);
+        assertEquals("90/100", usageOf(dev));
+        assertTrue(action.isUsageOfDangerDev());
+    }
+
+    @Test
     public void aReportedDeviceIsListedAndGrantedAuthority() throws Exception {
         AccRTDataResource resource = context.getBean(AccRTDataResource.class);
         // Calls setDevInfo directly with the fields the authorisation list shows, such as the SN
@@ -146,23 +199,47 @@
         throw new AssertionError(AUTH_SN + " not listed in " + list);
     }
 
-    /** count persons in one level holding the device's first door. */
+    /** count persons, in group p, in one level holding the device's first door. */
     private void putPersons(AccDevice dev, int count) {
-        // One sequence value becomes the level id, so the door and person links below can refer to
-        // it.
+        int levelId = putLevel();
+        linkDoor(levelId, dev, 0);
+        putPersons(levelId, "p", count);
+    }
+
+    /**
+     * Builds a level named drule without doors and returns its id. One sequence value becomes the
+     * level id, so the door and person links can refer to it.
+     */
+    private int putLevel() {
         int levelId = jdbc.queryForObject("select nextval('hibernate_sequence')", Integer.class);
         jdbc.update("insert into acc_level (id, name, timeseg_id, area_id) values (?, 'drule', 1, 1)", levelId);
-        jdbc.update("insert into acc_level_door (level_id, door_id) values (?, ?)", levelId, dev.getDoorList().get(0).getId());
-        // generate_series(1, count) creates all the persons in one insert; for example, count 3
-        // gives pins drule1, drule2 and drule3.
+        return levelId;
+    }
+
+    /** Puts the door at doorIndex in the device's door list into the level. */
+    private void linkDoor(int levelId, AccDevice dev, int doorIndex) {
+        jdbc.update("insert into acc_level_door (level_id, door_id) values (?, ?)", levelId, dev.getDoorList().get(doorIndex).getId());
+    }
+
+    /**
+     * count new persons in group, a single letter, all of them joining the level. The group must
+     * differ between calls in one test, because the acc_person rows are found by pin.
+     */
+    private void putPersons(int levelId, String group, int count) {
+        // generate_series(1, count) creates all the persons in one insert; for example, group p and
+        // count 3 give pins drulep1, drulep2 and drulep3.
         jdbc.update("insert into pers_person (id, pin, name, person_type) select nextval('hibernate_sequence'),"
-                + " 'drule' || n, 'drule', 0 from generate_series(1, ?) n", count);
+                + " 'drule' || ? || n, 'drule', 0 from generate_series(1, ?) n", group, count);
         // Each acc_person row takes the id of its pers_person row.
         jdbc.update("insert into acc_person (id, disabled, super_auth, privilege, delay_passage, is_set_valid_time)"
-                + " select id, 0, 0, 0, 0, 0 from pers_person where pin like 'drule%'");
-        // Every drule person joins the level, so all of them count as users of the device's first
-        // door.
-        jdbc.update("insert into acc_level_person (level_id, person_id) select ?, id from pers_person where pin like 'drule%'", levelId);
+                + " select id, 0, 0, 0, 0, 0 from pers_person where pin like ?", "drule" + group + "%");
+        joinLevel(levelId, group);
+    }
+
+    /** Every person of the group joins the level, so all of them count as users of its doors. */
+    private void joinLevel(int levelId, String group) {
+        jdbc.update("insert into acc_level_person (level_id, person_id) select ?, id from pers_person where pin like ?",
+                levelId, "drule" + group + "%");
     }
 
     @SuppressWarnings("unchecked")
